The complaint report crashes whenever a processing record's stored lists do not line up. The spare quantity, return and type strings and the misc expense amounts and captions are read by position next to the spare ids and expense names. If any of them is shorter, or the quantity, return, type, amount or caption string is missing altogether, building the view throws and the engineer never reaches the signature step. The report should show every spare and expense it can, leave missing companion values empty, and skip empty ids or names. Well-formed records must produce exactly the rows they produce today.

The report builds two lists from delimited strings held on the processing record, and both are written as if the stored data were always perfectly aligned. For spares, bindViews splits the spare, quantity, return and type strings on commas, with whitespace around the commas dropped. It then walks the spare ids and calls get(i) on the other three lists. For misc expenses, it splits the names, amounts and captions on the pipe and indexes the amount and caption arrays with the same i as the names. The existing comments already admit the weakness. For spares they say each of the other lists needs at least as many entries as SpareItems, or get(i) throws. For misc expenses they say the amount and caption arrays must be as long as the name array.

Those conditions are easy to break in real data. The four spare strings are saved separately, and so are the three misc strings. One field saved short or empty is enough. The comments also point out a quieter trap: String.split drops trailing empty strings. So a caption string like "x|" for two expense names becomes a one-element array, even though whoever stored it meant "caption x, then no caption". The name array has two entries, the caption array has one, and the second pass of the loop reads past the end.

There is also the plain null case. The spare block only checks that getSpare() is set. It then calls split on getSpare_quantity(), getSpare_returns() and getSpare_type() directly. The misc block does the same with getMisc_Expanses_amount() and getMisc_Expanses_Caption(). A record with spare ids but no quantity string fails with a NullPointerException before a single row is built.

All of this runs inside bindViews, which onCreateView calls while inflating the report. An exception there probably escapes view creation and takes the screen down. The engineer then cannot see any of the report and cannot go on to the signature step, all because of one short auxiliary list. For a read-only summary, that trade is backwards. The ids and names are the essential part. A missing quantity or caption should show up as a blank cell, not as a crash.

Two examples make the current behaviour concrete. Take spare "12,15" with quantity "1", return "0,0" and type "a,b". The id list has two entries and the quantity list has one, so at i equal to 1 strSpareQuantity.get(1) throws IndexOutOfBoundsException. Now take misc names "Food|Toll", amounts "100" and captions "x|". The amount and caption arrays each have length one, so expansesCaption[1] throws ArrayIndexOutOfBoundsException. In both cases the first row was already built and is then thrown away along with the rest of the view.

After the change, the first example gives two spare rows: id 12 with quantity 1, return 0 and type a, and id 15 with an empty quantity, return 0 and type b. The second example gives Food with amount 100 and caption x, and Toll with an empty amount and an empty caption. A fully aligned record such as spare "12, 15" with quantity "1,2" still gives exactly id 12 with quantity 1 and id 15 with quantity 2, as it does today.

The approach is to pull both parsers out of bindViews into two focused methods, buildSpareList and addMiscExpenses. Both sit on one small splitting helper and one safe positional read. The splitting helper returns an empty list for a null or empty string. Otherwise it splits with a limit of -1 so trailing empty entries are kept, which keeps every list aligned with the positions the writer intended. The positional read returns the entry at i when the list is long enough and an empty string when it is not. The row builders then never index past the end and never call split on null.

Keeping trailing empties has one consequence: a name or id list that ends with a separator now produces a trailing empty entry. Skipping empty ids and empty names handles this, and it also stops a stray leading or doubled separator from producing a row with no id or name. For spares that matters, because an empty id would otherwise be passed to getSelectedSpareList. Skipping never shifts the other columns. The loop still uses the original index i to read quantity, return, type, amount and caption, so "12,,15" with quantity "1,2,3" pairs 15 with 3, as the writer meant.

I considered the narrower option of wrapping each loop in a try/catch and dropping the section on failure. That would hide all spare rows because one quantity is missing, which is the same loss of information in a less dramatic form. Truncating the loops to the shortest list would also avoid the crash, but it would silently drop ids that are perfectly valid. Reading each position defensively keeps every id and name, which is the part the engineer and the customer actually sign off on.

The misc branch currently has an if (i != 0) split whose two arms are identical, each choosing between the caption and "" through Utility.isNotNull. That duplication goes away. The single remaining path still runs the caption through Utility.isNotNull and falls back to "", so whatever that helper counts as unset still reaches the adapter as an empty string, as before. Misc rows keep the empty image argument, so the later comment about the expense image grid showing only fare, conveyance and lodging images stays true. The fare, conveyance and lodging rows, and the code after them that fills the recycler and image grid, stay where they are. The misc rows are still appended after them through addMiscExpenses(expensesList), in the same position in the list.

I want mismatches to stay visible to whoever maintains the data even though the screen no longer fails. A small helper logs once per section, with the complaint id and the sizes, when a companion list is shorter than the id or name list. It uses Log.e with the existing TAG, as the rest of the file does. Longer companion lists are harmless, so they are not reported.

The visibility rules are unchanged. llSpares still becomes visible only when at least one spare row was built. Because the spare list is now always a list, possibly empty, the visibility check and adapter call move up to the top level of bindViews instead of sitting inside the old isNotNull branch. The getSpare() check moves into buildSpareList, which returns an empty list when no spares are set, so a record without spares leaves llSpares as the layout declares it. The explanatory comment about the parallel comma lists moves with the parser, and it now describes the tolerant behaviour instead of warning that get(i) throws. The file header gains a clause saying the lists tolerate uneven lengths.

Tests should cover a record whose spare quantity list is shorter than its ids and check that every id yields a row with an empty quantity where data is missing. They should cover a record with spare ids but a null quantity, return or type string. On the misc side they need names "Food|Toll" with a single amount and a caption of "x|", expecting two rows. A trailing or doubled separator in the names or ids should add no extra row. Finally, a fully aligned record must produce the same rows and order as it does today, which is what the existing navigation tests into this fragment rely on.

@@ -4,8 +4,9 @@
  * arguments. It then loads the processing record and the complaint record from the local database
  * into the fields that bindViews and the Next handler use later. onCreateView inflates the layout
  * and calls bindViews, which copies those records into text views. bindViews also builds the spare
- * and expense lists from delimited strings and fills the image grids and signature preview. Next
- * replaces this fragment with Fragment_Complain_Signature and forwards the ids.
+ * and expense lists from delimited strings, tolerating lists of uneven length by leaving missing
+ * entries empty and skipping empty ids and names, and fills the image grids and signature
+ * preview. Next replaces this fragment with Fragment_Complain_Signature and forwards the ids.
  */
 package com.nt.Fragment;
 
@@ -51,6 +52,12 @@
 public class FragmentComplaintReport extends Fragment{
 
     private static final String TAG ="Complain_spare";
+    /**
+     * Separators of the stored lists: spare lists are comma separated with whitespace around the
+     * commas dropped, misc expense lists are pipe separated. Both are regexes for String.split.
+     */
+    private static final String SPARE_SEPARATOR = "\\s*,\\s*";
+    private static final String MISC_SEPARATOR = "\\|";
     /**
      * Processing record loaded in onCreate by complaint id; it supplies most report fields, the
      * spare and expense strings, the images and the signature.
@@ -295,26 +302,14 @@
             Glide.with(getActivity()).load(decodedString).into(ivCustomerSignature);
         }
 
-        if(Utility.isNotNull(mProcessing.getSpare()))
-        {
-            // The four strings are parallel comma lists, and whitespace around commas is dropped.
-            // For example, spare "12, 15" with quantity "1,2" gives two rows: id 12 with quantity
-            // 1, and id 15 with quantity 2. Each of the other lists needs at least as many entries
-            // as SpareItems, or get(i) throws.
-            List<String> SpareItems = Arrays.asList(mProcessing.getSpare().split("\\s*,\\s*"));
-            List<String> strSpareQuantity = Arrays.asList(mProcessing.getSpare_quantity().split("\\s*,\\s*"));
-            List<String> strSpareReturn = Arrays.asList(mProcessing.getSpare_returns().split("\\s*,\\s*"));
-            List<String> strSpareType = Arrays.asList(mProcessing.getSpare_type().split("\\s*,\\s*"));
-
-            List<Spare> spareList = new ArrayList<>();
-            for (int i = 0; i < SpareItems.size(); i++)
-                spareList.add(new Spare(strSpareReturn.get(i),strSpareType.get(i), mDatabase.getSelectedSpareList(SpareItems.get(i)), strSpareQuantity.get(i)));
-
-            // llSpares is made visible only here, when at least one spare row was built.
-            if (spareList.size() > 0) {
-                llSpares.setVisibility(View.VISIBLE);
-                rvSpareList.setAdapter(new SpareDetailsAdapter(getContext(), spareList, null));
-            }
+        // Spare rows come from the processing record's parallel comma lists; buildSpareList
+        // returns an empty list when no spares are set.
+        List<Spare> spareList = buildSpareList();
+
+        // llSpares is made visible only here, when at least one spare row was built.
+        if (spareList.size() > 0) {
+            llSpares.setVisibility(View.VISIBLE);
+            rvSpareList.setAdapter(new SpareDetailsAdapter(getContext(), spareList, null));
         }
 
         // Fare, conveyance and lodging each add at most one row, and only when their name is set;
@@ -329,33 +324,8 @@
         if (Utility.isNotNull(mProcessing.getLodg_Expanses()))
             expensesList.add(new Expenses(mProcessing.getLodg_Expanses(), mProcessing.getLodg_Expanses_amount(), mProcessing.getLodg_Expanses_image(), mProcessing.getLodg_Expanses_caption()));
 
-        if (Utility.isNotNull(mProcessing.getMisc_Expanses())) {
-            // The pipe is escaped because split takes a regex. Names "Food|Toll" with amounts
-            // "100|50" give two rows. String.split drops trailing empty strings, so a caption
-            // string like "x|" yields one element; the amount and caption arrays must be as long
-            // as the name array.
-            String[] expansesName = mProcessing.getMisc_Expanses().split("\\|");
-            String[] expansesAmount = mProcessing.getMisc_Expanses_amount().split("\\|");
-            String[] expansesCaption = mProcessing.getMisc_Expanses_Caption().split("\\|");
-
-            for (int i = 0; i < expansesName.length; i++) {
-                if (i != 0) {
-                    // An empty or null caption is stored as "" so the adapter always receives a
-                    // string.
-                    if (Utility.isNotNull(expansesCaption[i])) {
-                        expensesList.add(new Expenses(expansesName[i], expansesAmount[i], "", expansesCaption[i]));
-                    } else {
-                        expensesList.add(new Expenses(expansesName[i], expansesAmount[i], "", ""));
-                    }
-                } else {
-                    if (Utility.isNotNull(expansesCaption[i])) {
-                        expensesList.add(new Expenses(expansesName[i], expansesAmount[i], "", expansesCaption[i]));
-                    } else {
-                        expensesList.add(new Expenses(expansesName[i], expansesAmount[i], "", ""));
-                    }
-                }
-            }
-        }
+        // Misc rows follow the fare, conveyance and lodging rows.
+        addMiscExpenses(expensesList);
 
         // Misc rows are built with an empty image, so the expense image grid only shows fare,
         // conveyance and lodging images.
@@ -393,6 +363,84 @@
         }
     }
 
+    /**
+     * Builds one Spare row per id in the processing record's spare string. The spare, quantity,
+     * return and type strings are parallel comma lists, and whitespace around commas is dropped.
+     * For example, spare "12, 15" with quantity "1,2" gives two rows: id 12 with quantity 1, and
+     * id 15 with quantity 2. An empty id adds no row, and a companion list that is missing or
+     * shorter than the id list gives "" for the entries it lacks, so spare "12,15" with quantity
+     * "1" gives id 15 an empty quantity instead of failing the report.
+     */
+    private List<Spare> buildSpareList() {
+        List<Spare> spareList = new ArrayList<>();
+        if (!Utility.isNotNull(mProcessing.getSpare()))
+            return spareList;
+
+        List<String> spareItems = splitStoredList(mProcessing.getSpare(), SPARE_SEPARATOR);
+        List<String> spareQuantity = splitStoredList(mProcessing.getSpare_quantity(), SPARE_SEPARATOR);
+        List<String> spareReturn = splitStoredList(mProcessing.getSpare_returns(), SPARE_SEPARATOR);
+        List<String> spareType = splitStoredList(mProcessing.getSpare_type(), SPARE_SEPARATOR);
+        logUnevenLists("spare", spareItems.size(), spareQuantity.size(), spareReturn.size(), spareType.size());
+
+        for (int i = 0; i < spareItems.size(); i++) {
+            String spareId = spareItems.get(i);
+            if (spareId.isEmpty())
+                continue;
+            spareList.add(new Spare(itemAt(spareReturn, i), itemAt(spareType, i), mDatabase.getSelectedSpareList(spareId), itemAt(spareQuantity, i)));
+        }
+        return spareList;
+    }
+
+    /**
+     * Appends one row per misc expense name. Names, amounts and captions are parallel pipe lists:
+     * names "Food|Toll" with amounts "100|50" give two rows. Trailing empty entries are kept, so a
+     * caption string like "x|" still lines up with two names. An empty name adds no row, and a
+     * missing amount or caption is shown as "".
+     */
+    private void addMiscExpenses(List<Expenses> expensesList) {
+        if (!Utility.isNotNull(mProcessing.getMisc_Expanses()))
+            return;
+
+        List<String> expansesName = splitStoredList(mProcessing.getMisc_Expanses(), MISC_SEPARATOR);
+        List<String> expansesAmount = splitStoredList(mProcessing.getMisc_Expanses_amount(), MISC_SEPARATOR);
+        List<String> expansesCaption = splitStoredList(mProcessing.getMisc_Expanses_Caption(), MISC_SEPARATOR);
+        logUnevenLists("misc expense", expansesName.size(), expansesAmount.size(), expansesCaption.size());
+
+        for (int i = 0; i < expansesName.size(); i++) {
+            String name = expansesName.get(i);
+            if (name.isEmpty())
+                continue;
+            // An empty or null caption is stored as "" so the adapter always receives a string.
+            String caption = itemAt(expansesCaption, i);
+            expensesList.add(new Expenses(name, itemAt(expansesAmount, i), "", Utility.isNotNull(caption) ? caption : ""));
+        }
+    }
+
+    /**
+     * Splits a stored list on the given regex, keeping trailing empty entries so positions stay
+     * aligned across parallel lists. A null or empty value gives an empty list.
+     */
+    private static List<String> splitStoredList(String value, String separator) {
+        if (value == null || value.isEmpty())
+            return new ArrayList<>();
+        return Arrays.asList(value.split(separator, -1));
+    }
+
+    /** Returns the entry at index, or "" when the list is shorter than that. */
+    private static String itemAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
+    }
+
+    /** Logs once when any companion list is shorter than the list that drives the rows. */
+    private void logUnevenLists(String section, int expected, int... others) {
+        for (int size : others) {
+            if (size < expected) {
+                Log.e(TAG, "Uneven " + section + " lists for complaint " + strComplaintId + ": " + expected + " entries, companion list has " + size);
+                return;
+            }
+        }
+    }
+
 
 
 }
